The rotation manager tests each cover one sensor set alone, so several things the manager promises go unchecked. Nothing pins the preference order when more than one set is present. Nothing checks that an accelerometer without a magnetic field sensor is skipped. Headings are only checked at 90 and at orientation-sensor values. Throttling is only checked at 0.1 s. The NaN fallback and pause/resume are only checked with single-sensor sets. A regression in any of these would pass unnoticed. The suite should cover these cases, using the same launch-and-send approach as the existing tests.

The existing tests launch the activity with a fixed set of shadow sensors and read back two things. One is the sensor type that `getOrientationSensorTypeUsed` reports. The other is the `nativeRotationChanged` strings collected in `NativeSide.calls`. Four types appear in today's assertions. Zero means no sensors, 2 means a rotation vector, 3 means an accelerometer with a magnetic field sensor, and 4 means the orientation sensor. Apart from the NaN test, each of these is reached with that set as the only thing installed. So the suite never shows which set wins when several are present. A reordering of the selection would still pass every test, except the one NaN case that pairs a rotation vector with the orientation sensor.

I want the preference order stated directly. With all four sensors added, the manager should report 2. It should be registered only on the rotation vector, with no listener on the accelerometer, the magnetic field sensor or the orientation sensor. With an accelerometer, a magnetic field sensor and the orientation sensor, it should report 3 and listen to the pair but not to the orientation sensor. The existing test names already describe this order ("the next sensor set", "the last fallback"). The new cases make those names checked facts.

The pair is the subtle part. An accelerometer alone cannot give a heading. With an accelerometer and an orientation sensor, the manager should end up on type 4 with no listener left on the accelerometer. It probably tries the accelerometer first and gives up when the magnetic field sensor is missing, so checking that the accelerometer listener is gone catches a half-registered pair. The mirror case is a lone magnetic field sensor. It should report 0 and leave `getListeners()` empty, the same check the no-sensor test already uses.

Several of these cases ask whether the manager listens to a whole group of sensors. So I add a small helper that takes the manager, the expected answer and a list of sensors, and asserts `hasListener` for each one. It uses only `sensorManager.hasListener(rotationManager, sensor)`, which the file already calls that way. This keeps the new tests short, and a failure still points at the sensor involved.

Headings come next. The rotation vector test only checks a quarter turn about z, which gives 90. I add a half turn, using the quaternion (0, 0, sin(π/2), cos(π/2)). In single precision, cos(π/2) is a tiny positive number, about 6e-17. The matrix element R[1] therefore comes out as a tiny negative value and R[4] as −1. Working that through atan2 gives a value just above −π, so heading 180. I also add three quarters of a turn, (0, 0, sin(3π/4), cos(3π/4)). Here R[1] is 1 and R[4] is about 0, so atan2 yields 90°. The forwarded heading should be 270, not −90. That is the wrap-around into a full circle, which the current tests never reach. The computation the manager probably uses adds a full turn to negative angles, and this case pins it down.

The accelerometer and magnetic field path gets the same treatment. The existing case is gravity (0, 0, 9.81) with magnetic field (30, 0, −40). The field's horizontal part points along +x, and the heading is 90. With field (0, −30, −40), north points towards the bottom edge. The cross product E × A gives H = (−294.3, −0.0, 0), and normalising H and taking A × H for the second row gives R = diag(−1, −1, 1). So heading 180, which again comes from atan2 without any wrap-around. With field (−30, 0, −40), R[1] is 1 and R[4] is 0. That gives −90 before wrapping and 270 after. I keep the existing order of readings: an accelerometer reading first, then a magnetic reading, then an accelerometer reading. The current test only shows that this order yields exactly one call. It does not show which of the two readings triggers it. Keeping the order works whichever one does. For the second heading, a new magnetic reading followed by an accelerometer reading should raise the count to 2 either way.

Throttling is only tested at 0.1 s. That test does show an important detail. Readings at +40 and +80 ms are dropped, and the one at +120 ms passes. So the interval is measured from the last forwarded reading, not the last received one. Otherwise the +120 reading would be 40 ms after the dropped +80 one and would also be dropped. I want a second interval that makes this show twice. With 0.15 s and nine readings 40 ms apart at azimuths 10 through 90, the first reading passes. Readings at +40, +80 and +120 are dropped, +160 passes (azimuth 50), and the next three are dropped again. Measured from that second forwarded reading, the ninth reading lands at +160 and passes (azimuth 90). The expected calls are exactly three: headings 350, 310 and 270. Each has pitch and roll printed as −0.0, as the pause test already shows for a (180, 0, 0) reading. I avoid intervals that are a multiple of 40 ms, such as 0.2 s. At such an interval a reading lands exactly on the boundary, and the outcome would depend on whether the comparison is strict. The tests give no evidence either way.

The other end is an interval shorter than the gap between readings. At 0.01 s, three readings 40 ms apart should all be forwarded, and the last one, azimuth 30, should give heading 330. I use 0.01 rather than 0 on purpose. Whether zero is accepted, clamped or rejected is not something these tests establish, and a test should not invent that contract.

The NaN fallback is only tested with a rotation vector and the orientation sensor. With all four sensors installed, the next set available is the pair, not the orientation sensor. After a NaN rotation vector reading, the manager should report 3. It should have dropped the rotation vector listener, registered on both the accelerometer and the magnetic field sensor, and still not be listening to the orientation sensor. Following up with the usual accelerometer, magnetic field (30, 0, −40) and accelerometer readings should produce a single call with heading 90. This proves the pair is actually working after the switch and not just registered.

For the lifecycle, today's test uses the orientation sensor, so only one listener is involved. With the pair, pausing has to unregister both sensors and resuming has to register both again. The reported type should also still be 3 after resume, which checks that the pause did not reset the selection. Then the three readings should again produce one call at heading 90.

The file's header comment lists what the tests cover, so it has to grow to mention the preference order with several sets present, headings across the circle, a second and a shorter throttle interval, the fallback to the pair and the pair across pause and resume. Otherwise it would understate the file.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only use calls the file already makes. These include `ShadowSensor.newInstance`, `sendSensorEventToListeners`, `ShadowSystemClock.advanceBy`, `hasListener`, `getListeners` and the activity controller's `pause` and `resume`. No new imports are needed, because `Arrays` is already imported for the list comparison.

Each new test adds its sensors before `launch()`, because the application picks its sensors in `onCreate`. Each advances the clock through `send`, so readings stay 40 ms apart as the helper's comment promises. The comparisons of whole call lists use exact strings only where the values are integers that print exactly. Everything involving trigonometry goes through `assertLastRotation` with its 1e-3 tolerance.

@@ -4,7 +4,10 @@
  * forwarded degrees are read from NativeSide.calls. The tests cover the sensor order reported by
  * getOrientationSensorTypeUsed and throttling by the update interval. They also cover switching
  * away from a sensor that gives NaN, and unregistering and registering again across pause, stop
- * and resume.
+ * and resume. Further cases pin the preference order when several sensor sets are present,
+ * headings around the whole circle from the rotation vector and from the accelerometer and
+ * magnetic field pair, a longer and a shorter throttle interval, the NaN fallback to that pair,
+ * and the pair across pause and resume.
  */
 package com.elredor.core.util;
 
@@ -80,6 +83,13 @@
 		assertEquals(heading, Double.parseDouble(call[3]), 1e-3);
 	}
 
+	/** Checks for each sensor whether the rotation manager is registered as its listener. */
+	private void assertListening(RotationManagerChromium rotationManager, boolean expected, Sensor... sensors) {
+		for (Sensor sensor : sensors) {
+			assertEquals(expected, sensorManager.hasListener(rotationManager, sensor));
+		}
+	}
+
 	@Test
 	public void aRotationVectorReadingReachesTheNativeSideInDegrees() {
 		Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -93,6 +103,23 @@
 		// One reading gives one call, with heading 90 and no pitch or roll.
 		assertEquals(1, NativeSide.calls.size());
 		assertLastRotation(0, 0, 90);
+	}
+
+	@Test
+	public void rotationVectorHeadingsCoverTheWholeCircle() {
+		Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+		launch();
+
+		// A half turn about the z axis gives heading 180.
+		send(rotationVector, 0f, 0f, (float) Math.sin(Math.PI / 2), (float) Math.cos(Math.PI / 2));
+		assertEquals(1, NativeSide.calls.size());
+		assertLastRotation(0, 0, 180);
+
+		// Three quarters of a turn gives heading 270 rather than -90: headings stay within one
+		// full circle.
+		send(rotationVector, 0f, 0f, (float) Math.sin(3 * Math.PI / 4), (float) Math.cos(3 * Math.PI / 4));
+		assertEquals(2, NativeSide.calls.size());
+		assertLastRotation(0, 0, 270);
 	}
 
 	@Test
@@ -116,6 +143,34 @@
 	}
 
 	@Test
+	public void aLongerIntervalCountsFromTheLastForwardedReading() {
+		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+		// With a 0.15 s interval, the readings 40, 80 and 120 ms after a forwarded one are dropped
+		// and the one at 160 ms passes. Nine readings at azimuths 10 to 90 therefore forward the
+		// first, the fifth and the ninth.
+		launch().setUpdateIntervalInSeconds(0.15);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		for (int azimuth = 10; azimuth <= 90; azimuth += 10) {
+			send(orientation, (float) azimuth, 0f, 0f);
+		}
+		assertEquals(Arrays.asList("nativeRotationChanged -0.0 -0.0 350.0", "nativeRotationChanged -0.0 -0.0 310.0",
+				"nativeRotationChanged -0.0 -0.0 270.0"), NativeSide.calls);
+	}
+
+	@Test
+	public void anIntervalShorterThanTheReadingGapForwardsEveryReading() {
+		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+		// With a 0.01 s interval, readings 40 ms apart all pass.
+		launch().setUpdateIntervalInSeconds(0.01);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		send(orientation, 10f, 0f, 0f);
+		send(orientation, 20f, 0f, 0f);
+		send(orientation, 30f, 0f, 0f);
+		assertEquals(3, NativeSide.calls.size());
+		assertLastRotation(0, 0, 330);
+	}
+
+	@Test
 	public void withoutARotationVectorTheNextSensorSetIsUsed() {
 		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -132,6 +187,46 @@
 		send(accelerometer, 0f, 0f, 9.81f);
 		assertEquals(1, NativeSide.calls.size());
 		assertLastRotation(0, 0, 90);
+	}
+
+	@Test
+	public void theAccelerometerAndMagneticFieldGiveHeadingsAroundTheCircle() {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		launch();
+
+		// Lying flat with magnetic north towards the device's bottom edge: the top points south.
+		send(accelerometer, 0f, 0f, 9.81f);
+		send(magneticField, 0f, -30f, -40f);
+		send(accelerometer, 0f, 0f, 9.81f);
+		assertEquals(1, NativeSide.calls.size());
+		assertLastRotation(0, 0, 180);
+
+		// Magnetic north against the device's x axis: the top points east, a heading of 270.
+		send(magneticField, -30f, 0f, -40f);
+		send(accelerometer, 0f, 0f, 9.81f);
+		assertEquals(2, NativeSide.calls.size());
+		assertLastRotation(0, 0, 270);
+	}
+
+	@Test
+	public void anAccelerometerWithoutAMagneticFieldSensorIsSkipped() {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+		RotationManagerChromium rotationManager = launch();
+		// The accelerometer alone gives no heading, so the orientation sensor is used and no
+		// listener is left on the accelerometer.
+		assertEquals(4, rotationManager.getOrientationSensorTypeUsed());
+		assertListening(rotationManager, false, accelerometer);
+		assertListening(rotationManager, true, orientation);
+	}
+
+	@Test
+	public void aMagneticFieldSensorAloneMeansNoRotation() {
+		addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		RotationManagerChromium rotationManager = launch();
+		assertEquals(0, rotationManager.getOrientationSensorTypeUsed());
+		assertTrue(sensorManager.getListeners().isEmpty());
 	}
 
 	@Test
@@ -150,6 +245,29 @@
 		// Orientation values (90, 10, -20) become pitch -10, roll 20 and heading 360 minus 90,
 		// that is 270.
 		assertEquals(Collections.singletonList("nativeRotationChanged -10.0 20.0 270.0"), NativeSide.calls);
+	}
+
+	@Test
+	public void theRotationVectorIsPreferredWhenEverySensorIsPresent() {
+		Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+		RotationManagerChromium rotationManager = launch();
+		assertEquals(2, rotationManager.getOrientationSensorTypeUsed());
+		assertListening(rotationManager, true, rotationVector);
+		assertListening(rotationManager, false, accelerometer, magneticField, orientation);
+	}
+
+	@Test
+	public void thePairIsPreferredOverTheOrientationSensor() {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+		RotationManagerChromium rotationManager = launch();
+		assertEquals(3, rotationManager.getOrientationSensorTypeUsed());
+		assertListening(rotationManager, true, accelerometer, magneticField);
+		assertListening(rotationManager, false, orientation);
 	}
 
 	@Test
@@ -171,6 +289,29 @@
 		assertTrue(sensorManager.hasListener(rotationManager, orientation));
 		send(orientation, 90f, 0f, 0f);
 		assertLastRotation(0, 0, 270);
+	}
+
+	@Test
+	public void aNaNAngleFallsBackToThePairBeforeTheOrientationSensor() {
+		Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+		RotationManagerChromium rotationManager = launch();
+		assertEquals(2, rotationManager.getOrientationSensorTypeUsed());
+
+		// With the pair present, it is the next sensor set available after the rotation vector.
+		send(rotationVector, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+		assertTrue(NativeSide.calls.isEmpty());
+		assertEquals(3, rotationManager.getOrientationSensorTypeUsed());
+		assertListening(rotationManager, false, rotationVector, orientation);
+		assertListening(rotationManager, true, accelerometer, magneticField);
+
+		send(accelerometer, 0f, 0f, 9.81f);
+		send(magneticField, 30f, 0f, -40f);
+		send(accelerometer, 0f, 0f, 9.81f);
+		assertEquals(1, NativeSide.calls.size());
+		assertLastRotation(0, 0, 90);
 	}
 
 	@Test
@@ -197,4 +338,25 @@
 		// 180 gives 180.
 		assertEquals(Arrays.asList("nativeRotationChanged -0.0 -0.0 180.0"), NativeSide.calls);
 	}
+
+	@Test
+	public void pauseAndResumeUnregisterAndRegisterBothSensorsOfThePair() {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		RotationManagerChromium rotationManager = launch();
+		assertListening(rotationManager, true, accelerometer, magneticField);
+
+		controller.pause();
+		assertListening(rotationManager, false, accelerometer, magneticField);
+		controller.resume();
+		assertListening(rotationManager, true, accelerometer, magneticField);
+		// The pause does not change which sensor set is used.
+		assertEquals(3, rotationManager.getOrientationSensorTypeUsed());
+
+		send(accelerometer, 0f, 0f, 9.81f);
+		send(magneticField, 30f, 0f, -40f);
+		send(accelerometer, 0f, 0f, 9.81f);
+		assertEquals(1, NativeSide.calls.size());
+		assertLastRotation(0, 0, 90);
+	}
 }
